The reader keeps a single header offset for every open file, and each file opened replaces it with its own. When the files for different meters have header lines of different lengths, every meter except the last one opened looks up its second index at the wrong place and reads garbage offsets. A file with no newline, or one too short to hold an index, is still opened and also corrupts the shared offset for all other meters. Each meter's file should use its own index position. A file whose index cannot be placed should count as having no data.

In version 1 files, a record for a second is found through a table of 4-byte offsets. The table starts after the header line and a fixed block. getData computes the entry position as bytesMustBeSkip plus startsecond times noOfBytesInIndexRow. openFiles sets bytesMustBeSkip from the first line it reads with readLine: its byte count plus 56 plus 1. The field is a single int, though, and openFiles walks every meter. So after the loop it holds the value from the last file that opened successfully, and every meter uses it. The existing comment says as much.

Here is a concrete case. Meter 0's file has a 10-byte first line, so its table starts at 10 + 56 + 1 = 67. Meter 1's file has a 14-byte first line, so its table starts at 71. After openFiles the field holds 71. For startsecond 30, meter 0 seeks to 71 + 120 = 191 instead of 187. That reads all four bytes of entry 31 as if they were entry 30. The resulting offset belongs to second 31, not second 30. So meter 0 either returns second 31's record in place of second 30's or, when entry 31 is empty, has searchNextRec move its seconds to a wrong place. With a per-meter offset, meter 0 reads at 187 and meter 1 at 191.

The invalid-input side is worse, because one bad file breaks the good ones. Suppose a file passes checkCRC but has no newline at all. readLine then swallows the whole file, and the computed offset is larger than the file itself. Today that value still lands in the shared field. If no good file opens after it, every meter opened before that file is then misread. The bad file itself is kept open and only fails later, when readInt hits the end of the file inside getData's catch. A file whose header is so long that even the entry for second 0 would not fit before the 4-byte length trailer has the same problem.

The fix is to make bytesMustBeSkip an int array indexed like raf. I allocate it in init next to raf, since init runs before openFiles. openFiles fills in the slot for the meter whose file it just opened, and getData reads bytesMustBeSkip[meterno]. The field is private, so the subclasses that extend this reader are unaffected. They only call through getData, init, openFiles and releaseMem with the same signatures.

I move the header measurement into a small private helper that takes the open file. It returns the table start, or -1 when the file cannot hold a table. It rejects a null first line and any start where start + noOfBytesInIndexRow exceeds length − 4. A null first line should not happen for a file that passed checkCRC, because such a file has at least four bytes, but the check costs nothing. When the helper returns -1, openFiles closes the file and leaves raf[i] null. getData then returns putNoRecord with continue_or_not false for that meter. That is the same answer the meter gets today once its readInt fails, but now it no longer taints the other meters.

While measuring the header, I also count its bytes with s.length() instead of s.getBytes().length. RandomAccessFile.readLine turns each byte into one char in the range 0–255. getBytes re-encodes with the platform default charset, so on a UTF-8 platform a header byte such as 0xE9 becomes two bytes. That puts the table one byte too far. Counting chars gives the true byte count on every platform. For pure ASCII headers, which are probably the normal case, the result is identical to today. I keep the +56 and +1 terms exactly as they are, because the stored layout depends on them.

I considered an alternative: take the offset from getFilePointer after readLine. It would also be exact, but it would count a "\r\n" terminator as two bytes where the current formula assumes one. That would shift the table for any file written that way. Keeping the existing formula and changing only how the line text is counted avoids that risk.

One more point is that the helper can still throw from readLine. openFiles' existing catch already maps that to raf[i] = null, so I leave that path alone. releaseMem needs no change. The array slots of closed files are simply overwritten on the next openFiles, and getData never reads a slot whose raf entry is null. searchNextRec already receives the computed pointer, so it picks up the per-meter value for free.

Tests should cover several cases. Open two meters whose headers differ in length and check that each returns its own record for the same startsecond; today the first meter looks up its index at the second meter's offset. Add a file without a newline alongside a good file: the bad one should give no record and the good one should still read correctly regardless of open order. Add a file whose header leaves no room for entry 0 before the trailer. Finally, use a header containing a byte above 0x7F and check that the table is found under a UTF-8 default charset.

@@ -23,7 +23,8 @@
 					noOfBytesPerItem = 4;		
 	private final int asciiTimeLength = 8;
 	
-	private int bytesMustBeSkip = 0;
+	// Start of the second index in each meter's file, indexed like raf.
+	private int[] bytesMustBeSkip;
 
 	private RandomAccessFile[] raf;
 	
@@ -54,9 +55,9 @@
 				return putNoRecord(inner);
 			}
 			
-			// Example: with bytesMustBeSkip 100 and startsecond 30, the index entry is at 220. The
-			// int stored there plus one is the record start.
-			int pointer = bytesMustBeSkip + startsecond * noOfBytesInIndexRow ;
+			// Example: with an index start of 100 for this meter's file and startsecond 30, the
+			// index entry is at 220. The int stored there plus one is the record start.
+			int pointer = bytesMustBeSkip[meterno] + startsecond * noOfBytesInIndexRow ;
 			int len = (int)copyRaf.length();
 			copyRaf.seek(pointer);
 			int filePointer = copyRaf.readInt() + 1;
@@ -133,6 +134,7 @@
 		if(dataBaseversion != 1)
 			return super.init();
 		raf = new RandomAccessFile[totalnoofmeters];
+		bytesMustBeSkip = new int[totalnoofmeters];
 		return true;
 	}
 
@@ -159,12 +161,16 @@
 					else
 					{
 						raf[i] = new RandomAccessFile(f, "r");
-						String s = raf[i].readLine();
-						// bytesMustBeSkip is a single field. Each file opened overwrites it with
-						// its own first-line byte length plus 57.
-						bytesMustBeSkip = s.getBytes().length
-								+ 56
-								+ 1;
+						// Each file keeps its own index start. A file whose index cannot be
+						// placed is closed and treated as having no data.
+						int start = indexStart(raf[i]);
+						if(start < 0)
+						{
+							raf[i].close();
+							raf[i] = null;
+						}
+						else
+							bytesMustBeSkip[i] = start;
 					}
 				}
 			} catch (Exception e) {
@@ -258,6 +264,27 @@
 	
 
 	/**
+	 * Works out where the second index of an open file starts: the byte length of its first
+	 * line, one byte for the newline and the fixed block of 56 bytes. Returns -1 when the file
+	 * has no first line or is too short to hold the index entry of second 0 ahead of the
+	 * 4-byte length check at its end. Example: a 10-byte first line gives 67.
+	 */
+	private final int indexStart(RandomAccessFile file) throws Exception
+	{
+		String s = file.readLine();
+		if(s == null)
+			return -1;
+		// readLine gives one char per byte read, so the length of the text is its length in
+		// the file whatever the default charset is.
+		int start = s.length()
+				+ 56
+				+ 1;
+		if(start + noOfBytesInIndexRow > file.length() - 4)
+			return -1;
+		return start;
+	}
+
+	/**
 	 * Reads the index entries after startsecond up to endsecond and finds the first nonzero byte.
 	 * From there it reads ints until one is nonzero or endsecond is passed, and stores that second
 	 * in seconds. Example: a first nonzero byte at buffer index 9, which lies in the entry for
